The code that shows our dialogs is harder to follow than its job warrants. The generic dialog spells out two nearly identical constructions just to choose between the full-screen and the normal style. The loading dialog mixes preparing its content (image, animation, tip text) with creating and showing the dialog, so the few lines that matter to a caller are buried. Please simplify both so that each public method reads as a short sequence of dialog steps. Callers must notice nothing: same signatures, styles, content, order of work and returned dialog.

Two things get in the way when I read this class. In showDialog, a Dialog variable is declared empty and then assigned in both arms of an if/else. The arms differ only in the style resource: dialogFullScreenStyle when isCompat is true, dialogStyle when it is false. Everything else in the two constructor calls is the same, so the branch looks like a choice between two kinds of dialog when it is really a choice of one argument.

The second is showLoadingDialog. Before it creates any Dialog, it inflates dialog_loading, looks up the container, the tip view and the image, loads loading_anim, starts it and sets the tip. That is all work on views, and it comes ahead of the part that concerns the dialog itself. A reader who wants to know how the loading dialog is created and shown has to get past a spaceshipImage and a hyperspaceJumpAnimation first, and nothing marks where one job ends and the other begins.

For the style I move the choice into the constructor argument with a conditional expression, so there is one construction and dialog is assigned where it is declared. For the loading dialog I give the content its own private method, createLoadingLayout, which takes the context and the tip and returns the prepared LinearLayout. showLoadingDialog then starts by asking for that layout and goes straight on to creating its Dialog with R.style.loading_dialog.

I considered having both public methods share one routine that builds and shows any dialog. They don't have enough in common for that. One hands over a layout id and sets the outside-touch behaviour, while the other hands over a view that has already been prepared, with explicit layout params. A shared routine would need parameters for each of those differences, and it would be harder to read than the two short methods. Separating content from dialog follows a boundary that is already there in the code.

The order of work in the loading path should stay as it is. The existing comment says the animation starts before the dialog is shown, so the image is already moving when it appears. I therefore call createLoadingLayout first, before the Dialog is constructed, and inside it I keep the sequence of inflating, finding views, starting the animation and setting the text. I also keep the cast to LinearLayout and the same type for the local variable, so a layout resource that doesn't match fails with the same cast as today, not somewhere later.

Tracing some inputs confirms this. InputDialog calls showDialog with R.layout.dialog_top_input, false, false. Today the else arm constructs the dialog with R.style.dialogStyle; afterwards the conditional yields R.style.dialogStyle too, and the layout id is set on it as before. With isCompat true, both forms give R.style.dialogFullScreenStyle. For showLoadingDialog(activity, "Saving"), the tip view receives "Saving" and the image starts loading_anim before the dialog exists, in both the present and the new form. The method still returns loadingDialog after calling show.

Two comments need attention because they would otherwise become wrong. The class comment says that each method returns the dialog it has already shown, which no longer holds once a private method returns a layout, so it should speak of public methods. The remark about inflating without a parent refers to params passed to setContentView "below"; once that code lives in its own method, it has to name showLoadingDialog as the place where they are passed. The comment on isCompat stays true and only needs to sit above the single construction.

No public signature changes, so ResultAdapter, InputDialog and DateTimeDialog compile as they are. A test worth having would run with Android resources available and pin down three things: each value of isCompat produces its matching style, the loading dialog is already showing when it is returned, and its tipTextView holds the text that was passed in. Those are the results a slip in this rearrangement would most likely disturb, for example by swapping the two styles or returning the wrong view from the new method.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs and shows them at once: a generic one from a layout id, and a loading dialog with
- * an animated image and tip text. Each method returns the dialog it has already shown, so the
- * caller must keep it to dismiss it later.
+ * an animated image and tip text. Each public method returns the dialog it has already shown,
+ * so the caller must keep it to dismiss it later.
  */
 package com.beltebex.halo.util;
 
@@ -23,13 +23,9 @@
     public static Dialog showDialog(Context context, int layoutId,
                                     boolean isCancel, boolean isCompat) {
 
-        Dialog dialog;
         // isCompat true picks the full-screen style; false picks the normal dialog style.
-        if (isCompat) {
-            dialog = new Dialog(context, R.style.dialogFullScreenStyle);
-        } else {
-            dialog = new Dialog(context, R.style.dialogStyle);
-        }
+        Dialog dialog = new Dialog(context,
+                isCompat ? R.style.dialogFullScreenStyle : R.style.dialogStyle);
 
         dialog.setContentView(layoutId);
         // isCancel governs only touches outside the dialog; the back key keeps the dialog's
@@ -42,8 +38,22 @@
 
     // Display a loading dialog with the provided status text.
     public static Dialog showLoadingDialog(Context context, String tip) {
+        LinearLayout layout = createLoadingLayout(context, tip);
+
+        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+
+        loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    // Prepare the content of the loading dialog: the animated image and the tip text.
+    private static LinearLayout createLoadingLayout(Context context, String tip) {
         // Inflated without a parent, so the loading content takes its size from the layout params
-        // passed to setContentView below.
+        // that showLoadingDialog passes to setContentView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);// 加载布局
         TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);// 提示文字
@@ -58,15 +68,7 @@
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
         tipTextView.setText(tip);// 设置加载信息
-
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        loadingDialog.show();
-        return loadingDialog;
+        return layout;
     }
 
 
